Pictures that cannot be read are handled silently or vaguely when a caption strip is built. A picked file that no longer exists is dropped without a word, and if it was the only one, the pick area disappears and nothing replaces it. A damaged file that does exist is accepted, and saving then fails with a general error that does not say which picture is to blame. Users should be told at pick time how many pictures were left out, be able to pick again when none remain, and see the position of the offending picture when a save fails because of it.

The result handler for the picker goes through the returned paths and keeps each one whose file exists. A path that fails that test simply falls out of the loop: nothing counts it and nothing tells the user. After the loop the preview is rebuilt and `selectImageRl` is set to `GONE` in every case, even when `infos` is still empty.

The existence test is also too weak for what follows. An empty or damaged file exists, so it goes into `infos` like a good one. In `getVBitamp` a source that cannot be decoded ends up as a null `src`, and the method returns null for the whole strip. One bad entry therefore blocks every other picture. As far as I can tell nothing takes an entry out of `infos` again, so the user probably has to leave the screen to get rid of it.

When that happens, `showErrorSaveDialog` always shows the same `save_error` text. The failing index is known inside `getVBitamp` at the moment it gives up, but a bare null cannot carry it. A full disk and a broken third picture look the same to the user, though only one of them is about the choice of pictures.

I want to stop bad files where they enter. The handler can ask `BitmapFactory` for the bounds only, with `inJustDecodeBounds` set, which reads the size without loading pixels. That matters because the handler runs on the UI thread and a pick can hold many large photos. If no positive width and height come back, the path is left out and counted with the missing ones. A full decode would be a stronger test, but it would load every picture just to throw it away.

One counter for both cases is enough. Whether the file has vanished or is damaged, the user can do the same thing about it, so a single toast gives the number skipped. I use the long toast duration because the message contains a number worth reading. The preview and the hiding of the pick area then depend on `infos` holding something. I test `infos` and not the latest pick, because a second pick in which everything is bad should still leave the earlier pictures on screen.

A bounds check cannot promise that a later decode works. A file can be deleted between picking and saving, or have a sound header with broken data behind it, so the save path still needs a better message. I considered making `getVBitamp` throw an exception carrying the index, but its documented contract is to return null on a failed decode, and its caller presumably relies on that. A small field, `failedImage`, keeps the contract and sits naturally beside `lastHeight`, which already carries state from one step to another. It has to be reset at the start of each run, otherwise a failed write after an earlier decode failure would blame a picture that is fine.

Take a pick of three paths where the second is a zero-byte file. Today `file.exists()` is true for all three, `infos` grows by three, and a save ends in the general error. With the bounds check the second reports no size, `infos` grows by two, and the toast reads "有1张图片无法读取，已跳过". If the only path picked points to a file that is gone, today the pick area vanishes with `infos` empty. With the new condition the same toast appears and the area stays where it is.

Now take three sound pictures, with the third deleted before saving. The loop reaches `i` equal to 2 and `src` is null. Today the method returns null and the dialog shows `save_error`. With the field set, `failedImage` is 3 and the dialog says "第3张图片无法读取，保存失败". The position counts from 1 and follows the order of `infos`, so skipped files leave no gap in the numbering. When every picture decodes and only the write fails, the field is 0 and the `save_error` text appears as before.

On threads, `getVBitamp` probably runs in the background while the dialog has to be built on the UI thread. The value is set before the failure is handed over, and a handover through the main thread's message queue makes it visible there, so I see no need for `volatile`. That holds only while one save runs at a time, which is worth checking. The generated view binding constructs itself around the activity, fills its bound view fields and forwards clicks to `onClick`, whose signature I leave alone.

Tests should pin down the mixed pick, the pick where nothing is usable both with and without earlier pictures, and the two dialog texts. The most useful one runs a save that fails on a missing picture, restores the file, then makes the write fail, and checks that the second dialog shows the general text. It guards the reset, the part most easily lost in later work.

@@ -100,6 +100,11 @@
      * on screen.
      */
     private int lastHeight;
+    /**
+     * Position, counted from 1, of the image that made the latest getVBitamp return null, or 0 if
+     * every image decoded; showErrorSaveDialog reads it to name that image.
+     */
+    private int failedImage;
     private SweetAlertDialog progressDialog;
 
     /**
@@ -131,26 +136,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one the picker is started with in onClick; paths whose file no
-        // longer exists are skipped.
+        // longer exists or is not a readable image are skipped and counted.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             List<String> strings = Matisse.obtainPathResult(data);
+            int skipped = 0;
             for (String s : strings) {
                 File file = new File(s);
-                if (file.exists()) {
+                if (file.exists() && isReadableImage(s)) {
                     ImageInfo imageInfo = new ImageInfo();
                     Log.d("LongPictureSplicingActi", s.toString());
                     imageInfo.setPath(s);
                     infos.add(imageInfo);
-                }
-            }
-            // Each new pick resets the slice height to HEIGHT, whatever the seek bar shows.
-            initImageViews(HEIGHT);
-            selectImageRl.setVisibility(View.GONE);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, "有" + skipped + "张图片无法读取，已跳过", Toast.LENGTH_LONG).show();
+            }
+            // With no usable image at all the pick area stays, so the user can choose again.
+            if (infos.size() > 0) {
+                // Each new pick resets the slice height to HEIGHT, whatever the seek bar shows.
+                initImageViews(HEIGHT);
+                selectImageRl.setVisibility(View.GONE);
+            }
 
             Log.d("Matisse", "mSelected: " + Matisse.obtainResult(data));
         } else if (resultCode == RESULT_CANCELED) {
             Toast.makeText(this, "请添加图片", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes only the bounds, so no pixels are loaded on the UI thread. A file that is empty or
+     * not an image yields no positive size. Damage behind a sound header is not noticed here; it
+     * shows up when the image is decoded in full.
+     */
+    private boolean isReadableImage(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
     /**
@@ -368,7 +394,12 @@
 
     void showErrorSaveDialog() {
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-        dialog.setContentText(getResources().getString(R.string.save_error));
+        if (failedImage > 0) {
+            // The strip was never finished because of this one image, so say which it is.
+            dialog.setContentText("第" + failedImage + "张图片无法读取，保存失败");
+        } else {
+            dialog.setContentText(getResources().getString(R.string.save_error));
+        }
         dialog.setCancelText(getResources().getString(R.string.confirm));
         dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -413,9 +444,11 @@
      * Pass one computes each image's drawn height by the same rules as initImageViews, stores it
      * with setiHeight and sums the total. Pass two decodes each image, in full for the first and
      * the bottom lastHeight slice for the rest, and draws it into its band below the previous one.
-     * Returns null as soon as any image fails to decode.
+     * Returns null as soon as any image fails to decode, leaving its position in failedImage.
      */
     Bitmap getVBitamp() {
+        // A position left by an earlier save must not be blamed for a later write error.
+        failedImage = 0;
         int count = infos.size();
         int w = screenWidth * 4 / 5;
         int h = 0;
@@ -471,6 +504,7 @@
             }
             // An image that cannot be decoded fails the whole save instead of drawing a null bitmap.
             if (src == null) {
+                failedImage = i + 1;
                 return null;
             }
 
